Charles's foreseen sidestep sometimes cancels a blow without moving him. When the attacker stands in the same column, straight above or below him, there is no direction to step in. Charles stays where he is, the sound plays and the hit counts as dodged. When the randomly picked side is blocked, the other side is never tried, and the blow is still dodged. A cornered Charles therefore becomes immune to one hit per cooldown while standing still. A dodge should always move him: use the other side if the first is blocked, pick a sensible direction when the attacker is straight above or below, and let the blow land without spending the cooldown when there is no room at all.

`dodge` is the only place where foresight keeps Charles from taking a hit. First it checks that he has foresight on the attacker, holds a panel and is off cooldown. It then writes the next allowed dodge time into the panel's one-cell `nextDodge` array. Next it builds a horizontal unit vector from the attacker to Charles and turns it into its perpendicular. A coin flip scales that perpendicular to `SIDESTEP` or `-SIDESTEP`, and the result is the step. If the shifted bounding box passes `m_45756_`, Charles is moved with `m_6021_`. Either way the sound plays and the method returns true. The damage handler probably cancels the hit on true.

Two comments in the method already say this openly. One reads "The cooldown is set before the move, so it is used up even if the step is blocked". The other reads "The blow still counts as dodged when the step is blocked". The comment on `away` also notes that the vector is zero when both stand on the same column. So the gaps are written down, and they produce a dodge that is not a dodge.

Take the same-column case first. `charles.m_20182_().m_82546_(attacker.m_20182_()).m_82542_(1, 0, 1)` gives (0, 0, 0). Normalising it still gives zero, so `side` is zero and the shifted box is just the current box. The collision test passes whenever Charles isn't already stuck in something. He is teleported to the spot he is standing on, and the blow is cancelled. An attacker who drops onto Charles, or one he stands on top of, gets a free miss from the mob's point of view, and Charles never visibly moves.

The blocked-side case is worse. Say the attacker is due east and Charles stands in a niche with walls on his north and south. The coin picks one side, that side is blocked, and he stays put. The cooldown is already spent and the method returns true. With a wall on only one side, it is a coin toss whether he steps into the open side or stands still "dodging". In both outcomes the blow is avoided. A cornered Charles is the one who should be easiest to hit, yet he keeps dodging every time the cooldown runs out.

What I want: a dodge counts only when Charles actually moves. The random side is still tried first so the behaviour stays unpredictable, but the opposite side is tried before giving up. The cooldown is written only once a step is certain. With no room on either side, `dodge` returns false and leaves `nextDodge` unchanged. The blow then lands normally, and the next foreseen blow can still be dodged if Charles has moved somewhere with room.

For the same-column case I need a stand-in direction. Charles's own facing is the natural choice. `Vec3.m_82498_(0, charles.m_6080_())` builds a direction from pitch 0 and his head yaw, so it is always horizontal and always a unit vector, whatever way his head is tilted. The perpendicular of that is a step to his left or right, which reads as a sidestep to someone watching.

I considered reusing the aim that `sees` builds: rotation fields for a mob, the view vector otherwise. The view vector can point straight up or down, and then it flattens to zero again. That is likely here, since a mob that looks at an attacker directly above pitches its head up. Pitch 0 with the head yaw avoids that without a second fallback.

I decide when the fallback applies with the squared horizontal distance. Below 1.0E-4, meaning the two are less than a hundredth of a block apart sideways, the difference vector is too small to give a stable direction. I compare the components directly instead of relying on how normalising treats tiny vectors, because the threshold is then stated in the code.

The step test becomes a small helper. It takes the away vector and a signed distance, builds the perpendicular offset the same way the present code does, runs the same `m_45756_` check on the shifted bounding box, and returns the offset in an `Optional` only if it fits. `dodge` calls it with the random sign and chains `or` to a second call with the opposite sign. `Optional` is already imported. The lambda captures only `charles`, `away` and the first distance, all effectively final.

I rejected a third option of stepping straight back along `away` when both sides are blocked. That changes the distance to the attacker and pushes Charles toward whatever is behind him. It is no longer the sidestep the panel promises. The cooldown also stays where it is rather than being spent on a failed attempt, so a blocked Charles is not punished twice.

For example, take a mob Charles with head yaw 0, and an attacker standing on the block directly above his head in the same column. Today `away` is zero and he "dodges" on the spot. With the new lines the fallback direction is (0, 0, 1), since yaw 0 faces positive z. The perpendicular is (-1, 0, 0). He steps 1.6 blocks toward negative or positive x, whichever the coin favours and has room. If both of those are walled in, `dodge` returns false and the hit lands.

Take the niche to the east with a wall only on the north. Today there is roughly an even chance he stays put and still avoids the blow. With the change he always ends up on the south side. If there is a wall on both sides, the dodge fails, the blow lands and the cooldown is untouched.

Callers will see `dodge` return false in cases where it used to return true. Judging by the damage handler, that means damage goes through instead of being cancelled, which is exactly the wanted difference. No other result changes. `drawBlood`, `boosted`, the panel bookkeeping and the stored ink format stay as they are.

Comments need mending in several places. The `SIDESTEP` doc now says a step of that length must fit. The `Panel` doc says the cooldown is spent only by a real step. The `dodge` javadoc describes both sides being tried. The class overview notes that Charles sidesteps only when he has room. The two comments in the body that describe the old behaviour are replaced.

A test should put an inked, panelled mob Charles and the attacker in the same column, then assert that `dodge` returns true and Charles's horizontal position changed by 1.6 blocks. Another should wall in both sides, then assert that `dodge` returns false and that a second call after freeing one side still succeeds without waiting out a cooldown.

@@ -28,7 +28,8 @@
  * <p>Blood-ink marks its target with seconds of vision, growing with every
  * hit up to the configured maximum. The Manga Panel attaches to an inked
  * target for a while; as long as Charles sees it, he can sidestep its blows
- * and deals it more damage, both scaled by the seconds of ink.</p>
+ * when he has room to step aside, and deals it more damage, both scaled by
+ * the seconds of ink.</p>
  */
 public final class Foresight {
 
@@ -37,13 +38,15 @@
     /** Sight-arc half angle, in degrees: the target must be this close to the caster's aim. */
     private static final double SIGHT_HALF_ANGLE = 70;
     /**
-     * Sideways distance, in blocks, of a dodge step.
+     * Sideways distance, in blocks, of a dodge step. A blow only counts as dodged if Charles has
+     * room for a step of this length on one side or the other.
      */
     private static final double SIDESTEP = 1.6;
 
     /**
      * One panel per caster. nextDodge is a one-cell array so the dodge cooldown can change while
-     * the record itself stays unchanged.
+     * the record itself stays unchanged. The cooldown is only spent by a dodge that actually
+     * moves Charles.
      */
     private record Panel(LivingEntity target, long expiresAt, long[] nextDodge) {}
 
@@ -190,7 +193,9 @@
 
     /**
      * A foreseen blow lets Charles sidestep it, once per a cooldown that
-     * depends on the seconds of vision.
+     * depends on the seconds of vision. The step goes to a random side first
+     * and to the other side if that one is blocked; with no room on either
+     * side the blow is not dodged and the cooldown is not spent.
      *
      * @return whether Charles slipped it.
      */
@@ -200,26 +205,20 @@
         long now = charles.m_9236_().m_46467_();
         // A dodge needs foresight on the attacker and the cooldown to have run out.
         if (seconds <= 0 || panel == null || panel.nextDodge()[0] > now) return false;
-        // The cooldown is set before the move, so it is used up even if the step is blocked.
+        // Direction away from the attacker, on the horizontal plane.
+        Vec3 away = awayFrom(charles, attacker);
+        // A random sign picks which side is tried first; the other side is the fallback.
+        double first = charles.m_217043_().m_188499_() ? SIDESTEP : -SIDESTEP;
+        Optional<Vec3> side = freeStep(charles, away, first)
+            .or(() -> freeStep(charles, away, -first));
+        // Nowhere to step: the blow lands and the cooldown stays as it was.
+        if (side.isEmpty()) return false;
+        // The cooldown is only spent once the step is sure to happen.
         panel.nextDodge()[0] =
             now +
             Jjkf3Config.charles().dodgeCooldownTicks(seconds);
-        // Direction away from the attacker, flattened to the horizontal plane. If both stand on
-        // the same column this vector is zero.
-        Vec3 away = charles
-            .m_20182_()
-            .m_82546_(attacker.m_20182_())
-            .m_82542_(1, 0, 1)
-            .m_82541_();
-        // Turning (x, z) into (-z, x) gives the horizontal perpendicular, and a random sign picks
-        // left or right.
-        Vec3 side = new Vec3(-away.f_82481_, 0, away.f_82479_).m_82490_(
-            charles.m_217043_().m_188499_() ? SIDESTEP : -SIDESTEP
-        );
-        Vec3 to = charles.m_20182_().m_82549_(side);
-        // Moves only if the shifted bounding box is free of collisions. The blow still counts as
-        // dodged when the step is blocked.
-        if (charles.m_9236_().m_45756_(charles, charles.m_20191_().m_82383_(side))) charles.m_6021_(to.f_82479_, to.f_82480_, to.f_82481_);
+        Vec3 to = charles.m_20182_().m_82549_(side.get());
+        charles.m_6021_(to.f_82479_, to.f_82480_, to.f_82481_);
         charles
             .m_9236_()
             .m_5594_(
@@ -231,6 +230,37 @@
                 1.4f
             );
         return true;
+    }
+
+    /**
+     * The horizontal direction from the attacker to Charles, as a unit vector. When both stand on
+     * the same column that direction does not exist, so Charles's own facing stands in for it.
+     */
+    private static Vec3 awayFrom (LivingEntity charles, LivingEntity attacker) {
+        Vec3 flat = charles
+            .m_20182_()
+            .m_82546_(attacker.m_20182_())
+            .m_82542_(1, 0, 1);
+        // Less than about a hundredth of a block apart sideways, the difference gives no stable
+        // direction to normalise.
+        if (flat.f_82479_ * flat.f_82479_ + flat.f_82481_ * flat.f_82481_ < 1.0E-4) {
+            // Pitch 0 keeps the facing on the horizontal plane whatever way the head is tilted.
+            return Vec3.m_82498_(0, charles.m_6080_());
+        }
+        return flat.m_82541_();
+    }
+
+    /**
+     * The sideways offset of a step of {@code distance} blocks across {@code away}, if Charles's
+     * bounding box fits there without colliding with anything.
+     */
+    private static Optional<Vec3> freeStep (LivingEntity charles, Vec3 away, double distance) {
+        // Turning (x, z) into (-z, x) gives the horizontal perpendicular; the sign of distance
+        // picks left or right.
+        Vec3 side = new Vec3(-away.f_82481_, 0, away.f_82479_).m_82490_(distance);
+        return charles.m_9236_().m_45756_(charles, charles.m_20191_().m_82383_(side))
+            ? Optional.of(side)
+            : Optional.empty();
     }
 
     /** Foresight sharpens Charles's blows against the one he watches. */
